A set of change reasons has no ready way to be put in time order, so each caller has to compare save times itself and cope with missing ones. Offer a most-recent-first ordering that places reasons without a save time last, leaving the representation's properties unchanged.

A change reason carries its save time as a plain Timestamp property: setSaveDttm stores whatever it is given, null included, and nothing beside it says how two reasons compare. Controllers gather these objects into a ResourceCollection, and a history of changes is most useful with the latest entry on top. Anyone who wants that today has to write the comparison by hand, and the obvious one-liner throws a NullPointerException as soon as a reason has no save time.

I want the ordering to live beside the property it reads, as a static newestFirst() that returns a Comparator. Making the class Comparable would declare one natural order for every use, which is too strong when someone may also want to sort by editor or type. A static method whose name starts with neither get nor is also stays out of bean property detection, so the serialized form should gain no extra property. An anonymous class suits the code better than a lambda, since the Jackson 1 annotation packages suggest an older Java level.

Take reason A saved at 09:00, B saved at 10:00 the same day, and C with a null save time. With only the accessors, calling compareTo on C's save time fails. With the new ordering, comparing A to B evaluates B's time against A's and gives a positive number, so B comes first. Comparing C to A gives 1 minus 0, which is 1, so C goes after A; the reverse gives -1. Two reasons without a save time give 0, which keeps the comparison symmetric and leaves their relative order alone in a stable sort such as Collections.sort.

Two different reasons saved at the same instant also compare as 0, so this is for sorting lists and not for keying a TreeSet, which would drop one of them; the comment should mention the tie. A test should sort C, A, B into B, A, C, check both argument orders with one null, and check that two nulls tie. Existing callers need no change, because nothing is sorted unless they ask for it.

@@ -4,6 +4,7 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -71,6 +72,26 @@
         this.saveDttm = saveDttm;
     }
 
+    /**
+     * Orders change reasons by save time, most recent first. Reasons without a save time come
+     * last; reasons with the same save time compare as equal.
+     * 
+     * @return a comparator for sorting change reasons
+     */
+    public static Comparator<ChangeReasonRep> newestFirst() {
+        return new Comparator<ChangeReasonRep>() {
+            @Override
+            public int compare(ChangeReasonRep first, ChangeReasonRep second) {
+                Timestamp firstDttm = first.getSaveDttm();
+                Timestamp secondDttm = second.getSaveDttm();
+                if (firstDttm == null || secondDttm == null) {
+                    return (firstDttm == null ? 1 : 0) - (secondDttm == null ? 1 : 0);
+                }
+                return secondDttm.compareTo(firstDttm);
+            }
+        };
+    }
+
     public Long getDelegate() {
         return delegate;
     }
